The typed-fragment adapter is more cluttered than its job requires. The field name `__typename` is spelled out separately for matching, for the missing-field report and for writing, so the three could drift apart. The read method mixes typename collection with the order-sensitive fragment parsing, and the write method fetches a list it never uses. Tidy this so each step is easy to follow, with results, failures and call order exactly as they are today.

The adapter reads an object in a strict sequence: it collects `__typename`, calls `Z` on the reader, lets `ProjectFragmentAdapter5.readProject` continue on that same reader, and only then complains if no typename was found. That sequence is the delicate part of the read method, yet today it starts with a mutable local and a loop, so the steps that matter sit beneath bookkeeping. The literal `"__typename"` also stands in three places: the `RESPONSE_NAMES` list, the `throwMissingField` call and the `writer.k0` call. Nothing ties them together, so a typo in one would compile and show up only as a field that fails to match, or is reported missing or written under the wrong name.

I want one private constant for the name and one private helper for the loop. Because the constant is a compile-time string, its position among the static fields cannot affect initialisation, and `RESPONSE_NAMES` is built from the same value as before. I keep `RESPONSE_NAMES` public with its raw `List` type, since other code may refer to it. Reusing the list itself for the name, say by taking its first element, would need a cast and would read worse than a plain constant.

The helper covers only the loop. I considered moving `reader.Z()` into it as well, but then something called `readTypename` would quietly do more than its name says, and the constraint that `Z` comes before `readProject` would no longer be apparent where the fragment is parsed. Leaving `Z` in the read method gives three consecutive steps in the order they must happen. The comment there speaks of the typename loop, so it has to refer to the helper instead.

The null check is tempting to move into the helper too, but that would change behaviour. At present the fragment is parsed before the check, so if the fragment is also faulty, its failure comes first. Checking early would swap which failure surfaces. The helper therefore returns null when nothing was collected, and the check stays after `readProject`, including the `throw null` that follows `throwMissingField`.

Take a reader where `Y` returns 0 twice and the string adapter yields "First" and then "Second", after which `Y` returns something else. The present loop leaves `typename` as "Second", and the helper returns "Second" as well. If `Y` never returns 0, the present local stays null, `Z` and `readProject` still run, and `throwMissingField` gets `"__typename"`; with the helper the same calls happen in the same order with the same argument. On the write side, the local `fieldNames` is assigned and never read. Dropping it is safe: the `writeProject` call that follows immediately initialises `ProjectFragmentAdapter5` anyway, so even class loading happens at the same point.

Callers wrap `INSTANCE` through `S5.c_2.c` and use its `a` and `b`, so neither signature may move, and neither does. A test worth having would pin down the repeated typename where the last value wins, the missing typename reported only after the fragment has been parsed, and a write that emits `__typename` before the fragment's fields. All three should hold equally before and after this cleanup.

@@ -14,26 +14,22 @@
 
 public final class TypedFragmentAdapter3 implements S5.a_2 {
     public static final TypedFragmentAdapter3 INSTANCE = new TypedFragmentAdapter3();
-    public static final List RESPONSE_NAMES = io.sentry.config.a_2.F("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = io.sentry.config.a_2.F(TYPENAME);
 
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
         ha.k_2.e("reader", reader);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        String typename = null;
-        // Only index 0 from Y is handled. Any other result ends the loop, and a repeated
-        // __typename overwrites the earlier one.
-        while (reader.Y(RESPONSE_NAMES) == 0) {
-            typename = (String) S5.c_2.a.a(reader, customScalarAdapters);
-        }
-        // Z must come after the typename loop and before readProject, which continues on the same
+        String typename = readTypename(reader, customScalarAdapters);
+        // Z must come after readTypename and before readProject, which continues on the same
         // reader.
         reader.Z();
         TemplateFragment templateFragment = ProjectFragmentAdapter5.readProject(reader, customScalarAdapters);
         // The missing-typename check runs after readProject, so the fragment is parsed even when
         // the check then fails.
         if (typename == null) {
-            ComposeHelpers.throwMissingField(reader, "__typename");
+            ComposeHelpers.throwMissingField(reader, TYPENAME);
             throw null;
         }
         return new TemplateNode2(typename, templateFragment);
@@ -45,10 +41,21 @@
         ha.k_2.e("writer", writer);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", templateNode2);
-        writer.k0("__typename");
+        writer.k0(TYPENAME);
         S5.c_2.a.b(writer, customScalarAdapters, templateNode2.__typename);
-        List fieldNames = ProjectFragmentAdapter5.fieldNames;
         // Writing __typename first and the fragment second matches the read order in a.
         ProjectFragmentAdapter5.writeProject(writer, customScalarAdapters, templateNode2.templateFragment);
     }
+
+    // Returns null when no __typename was read. The caller reports that, because it has to parse
+    // the fragment first.
+    private static String readTypename(W5.e_2 reader, S5.x_2 customScalarAdapters) {
+        String typename = null;
+        // Only index 0 from Y is handled. Any other result ends the loop, and a repeated
+        // __typename overwrites the earlier one.
+        while (reader.Y(RESPONSE_NAMES) == 0) {
+            typename = (String) S5.c_2.a.a(reader, customScalarAdapters);
+        }
+        return typename;
+    }
 }
